The footer's two states, the more button for idle and the progress bar for loading, are switched by hand in two places: one pair of visibility calls when the button is clicked and a mirrored pair when loading completes. Any new state or change to the footer has to be made in both places and kept in step. The touch hit test also nests its whole body inside the event check and fetches the adapter twice per child to decide whether a row counts as enabled. I want each of these in one place, and every visible result to stay exactly as it is.

The listener handles two jobs. It swaps the footer between "idle" and "loading", and it decides on ACTION_DOWN whether the touch should be consumed. The swap is written out twice. onClick sets mMore to GONE and mProgressBar to VISIBLE. moreComplete sets mMore to VISIBLE and mProgressBar to GONE. These are the same two-view toggle with opposite values, and nothing ties them together, so a third view or a different hiding mode could easily reach one path and not the other.

I want one private method that takes a boolean for "loading" and sets both views from it. In it, mMore becomes GONE when loading and VISIBLE otherwise, and mProgressBar is the reverse. I keep the order of the calls, button first and then progress bar, because that is the order both current paths use. The two callers then express intent: onClick asks for loading, and moreComplete asks for idle before it calls resetTouchState. I considered two separate show/hide methods, but a single boolean setter keeps the complementary values in one expression and cannot drift.

In onTouch, the whole body sits inside an ACTION_DOWN check, with a final return false that covers both every other action and a DOWN where the loop finishes. An early return false for non-DOWN events removes one level of nesting and changes nothing: those events already skip straight to return false. The loop's own fall-through still reaches the same return false at the end.

The second duplication is the enabled-row test. Each iteration calls mListView.getAdapter() twice and mixes the position lookup into the loop body. I am moving it into a helper that takes the child view, looks up its position once, fetches the adapter once into a local, and returns isEnabled(position) && getItemViewType(position) >= 0. The && must stay short-circuited so that getItemViewType is still never called for a disabled position, exactly as now. The local needs a type. SmartListView is probably a ListView subclass, whose getAdapter returns ListAdapter, so that import has to be added.

Order of work inside the loop matters only loosely, but I keep it. getHitRect fills rect, then the enabled test runs, then rect.contains(x, y) is checked, and the first child that is disabled or misses the point returns true. childCount is still read before the screen location is fetched. The coordinate comment and the comment about the return value stay next to the code they describe, and they stay accurate because the logic is unchanged.

Six examples under old and new code. A click on the view with id btn_more hides mMore, shows mProgressBar, and calls callSmartMore in both versions. A click on any other id does nothing in both. An ACTION_MOVE event returns false in both. An ACTION_DOWN where the first child's position has isEnabled false returns true in both, and getItemViewType is not called. An ACTION_DOWN where every child is enabled with a non-negative type and every hit rect contains the point returns false in both. After a load, a call to moreComplete shows mMore, hides mProgressBar, and resets the list's touch state, same as today.

Nothing public changes. The constructor, moreComplete, onTouch and onClick keep their signatures. SmartListView constructs the listener with itself and calls moreComplete from doneMore, and both uses keep working untouched. The file's header comment still describes the behaviour correctly: clicking swaps the button for the progress bar, and moreComplete shows the button again and resets touch state.

A test should pin down the footer states. After a click on btn_more, the button is GONE and the progress bar VISIBLE. After moreComplete, the reverse holds and resetTouchState has been called. For onTouch, a test with a mocked adapter should confirm three things: a disabled position returns true without getItemViewType being queried, a negative view type returns true, and a non-DOWN action returns false without touching the children at all.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
 import com.nd.component.swipelist.R;
@@ -27,33 +28,30 @@
 	}
 
 	public void moreComplete() {
-		mMore.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		showProgress(false);
 		mListView.resetTouchState();
 	}
 
 	@Override
 	public boolean onTouch(View p_view, MotionEvent p_MotionEvent) {
-		if (p_MotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			int childCount = mListView.getChildCount();
-			int[] arrayOfInt = new int[2];
-			mListView.getLocationOnScreen(arrayOfInt);
-			// Raw screen coordinates minus the list's screen position put the touch in the list's
-			// own space, where child hit rects are expressed.
-			int x = (int) p_MotionEvent.getRawX() - arrayOfInt[0];
-			int y = (int) p_MotionEvent.getRawY() - arrayOfInt[1];
-			// Returns true at the first child that is disabled, has a negative view type or does
-			// not contain the point; all other cases, including every non-DOWN event, return
-			// false.
-			for (int i = 0; i < childCount; i++) {
-				View localView = mListView.getChildAt(i);
-				localView.getHitRect(rect);
-				int index = mListView.getPositionForView(localView);
-				boolean isItemEnable = mListView.getAdapter().isEnabled(index)
-						&& mListView.getAdapter().getItemViewType(index) >= 0;
-				if (!isItemEnable || !rect.contains(x, y)) {
-					return true;
-				}
+		if (p_MotionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		int childCount = mListView.getChildCount();
+		int[] arrayOfInt = new int[2];
+		mListView.getLocationOnScreen(arrayOfInt);
+		// Raw screen coordinates minus the list's screen position put the touch in the list's
+		// own space, where child hit rects are expressed.
+		int x = (int) p_MotionEvent.getRawX() - arrayOfInt[0];
+		int y = (int) p_MotionEvent.getRawY() - arrayOfInt[1];
+		// Returns true at the first child that is disabled, has a negative view type or does
+		// not contain the point; all other cases, including every non-DOWN event, return
+		// false.
+		for (int i = 0; i < childCount; i++) {
+			View localView = mListView.getChildAt(i);
+			localView.getHitRect(rect);
+			if (!isItemEnabled(localView) || !rect.contains(x, y)) {
+				return true;
 			}
 		}
 		return false;
@@ -62,8 +60,7 @@
 	@Override
 	public void onClick(View p_view) {
 		if (p_view.getId() == R.id.btn_more) {
-			mMore.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showProgress(true);
 			mListView.callSmartMore();
 		}
 	}
@@ -77,4 +74,23 @@
 		mListView.addFooterView(mView);
 	}
 
+	/**
+	 * Shows the progress bar in place of the more button while loading, and the button
+	 * otherwise.
+	 */
+	private void showProgress(boolean loading) {
+		mMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A child counts as enabled when the adapter enables its position and gives it a
+	 * non-negative view type.
+	 */
+	private boolean isItemEnabled(View child) {
+		ListAdapter adapter = mListView.getAdapter();
+		int position = mListView.getPositionForView(child);
+		return adapter.isEnabled(position) && adapter.getItemViewType(position) >= 0;
+	}
+
 }
